Spill marks are supposed to fade out smoothly over their last five seconds, but their opacity isn't always consistent with the life they have left. A mark created with less than five seconds to live starts fully opaque and then jumps to a partial opacity on its first update. On its final update the opacity can drop below zero. Opacity should always follow the remaining life and stay between 0 and 1, from creation to expiry. A mark whose life is over should never be painted, even faintly.

Right now `alpha` is only touched in two places. `reset` puts it back to 1, and `update` sets it to `timeToLive/5f` once `timeToLive` falls under 5 seconds. `init` stores `timeToLive = _lifeTime` but never touches `alpha`, so until the first `update` the mark uses whatever `alpha` already holds. For a fresh object or one that went through `reset`, that is 1. For an object that was initialised again without passing through the pool's free, it is the stale value from its previous life.

That gap breaks short lifetimes. The fade formula only holds when `alpha` already matches `timeToLive`. Take `_lifeTime = 2`. The mark is fully opaque when created. If it gets drawn before its first update, which is probably the case for a mark spawned in the middle of a frame, it shows at 1. The next `update` with delta 0.016 leaves `timeToLive` at 1.984 and `alpha` at 0.3968. The mark visibly pops from solid to less than half opaque, when it should have started at 0.4 and faded from there.

The other end has the mirror problem. The fade branch is `if (timeToLive < 5f)` and has no lower bound. With `timeToLive` at 0.01 and delta 0.016, the mark ends at -0.006, so `alpha` becomes -0.0012 in the same call that sets `alive` to false. If anything draws that mark before it is freed, `sprite.setAlpha` gets a negative value. As far as I know, `Sprite.setAlpha` packs the value into the vertex colour without clamping it. A negative alpha probably wraps into a nearly opaque colour rather than an invisible one, so the mark's last frame could flash instead of vanishing. `draw` does not check `alive` either, so nothing stops a dead mark being painted.

I want a single rule that maps remaining life to opacity, used everywhere opacity is set. A small private helper fits. It returns 1 when at least the fade time remains, 0 when nothing remains, and the linear ratio in between. `init` calls it right after storing `timeToLive`, so a new mark is born with the right opacity and anything left from an earlier use is overwritten. `update` calls it in place of the open-coded branch. The 5-second figure appears twice in that branch and would now live in the helper too, so I am lifting it into a private constant. I considered clamping only inside `update`. That would fix the negative value but not the opacity a new mark has before its first update, so it is not enough.

For `draw`, I am adding `alive && alpha > 0` to the existing viewport condition rather than adding an early return, to keep the file's nested-if style. A mark that has expired, or that has reached zero opacity, is skipped just like one outside `viewportRectangleInMeters`. This changes nothing for a live mark that still has some opacity.

Behaviour at the boundaries matches today's in the normal case. Above 5 seconds the old code left `alpha` untouched, and that was 1 after `reset`. The helper returns 1 for `remaining >= FADE_TIME`, so exactly 5 seconds still gives 1, and 2.5 seconds still gives 0.5, as the old comment says. The only values that differ are those that were wrong before: the opacity right after `init` for lifetimes under 5 seconds, the stale value on reuse without reset, and anything below zero. The return value of `update` does not change, and neither do the `alive` transitions, since they still depend only on `timeToLive <= 0`.

Callers need no changes. `GameScreen` passes `level.TIME_TO_LIVE_MANCHAS` as the lifetime, and the level test builds a mark directly with `new Mancha()` and a lifetime of 10, which still starts at alpha 1. `reset` can keep setting `alpha = 1`, because every `init` now overwrites it. I am also updating the field comment to say that `alpha` is derived from `timeToLive` and stays within [0, 1].

A test should pin down several cases. `init` with a lifetime of 2 must leave `alpha` at 0.4 before any update. `init` with a lifetime of 10 must give 1. An `update` that overshoots zero must leave `alpha` at exactly 0 and return false. An `update` leaving 2.5 seconds must give 0.5. A mark initialised twice without being reset must not carry over the old opacity: first at 1 second, then at 10, the second life should start at 1.

@@ -22,7 +22,11 @@
 	float x = 0, y = 0;          // Posicion en el mundo
 
 	float angle = 0;					// Angulo con el que se pinta
+	// Opacidad, siempre en [0, 1] y derivada de timeToLive
 	float alpha = 1;
+
+	// Segundos finales de vida durante los que la mancha se desvanece
+	private static final float FADE_TIME = 5f;
 
 	// Control de items dentro del viewpoort para dibujarlos o no
     Rectangle bounds;
@@ -49,6 +53,10 @@
 		alive = true;
 
 		timeToLive = _lifeTime;
+
+		// Opacity must match the remaining life from the start, also for lifetimes shorter than
+		// the fade time and when the object is reused without a reset.
+		alpha = alphaFor(timeToLive);
 
 		this.type = type;
 
@@ -79,10 +87,8 @@
 
 		timeToLive -= delta;
 
-		// Linear fade: 2.5 s left gives alpha 0.5.
-		if (timeToLive < 5f) {
-			alpha = timeToLive/5f;
-		}
+		// Linear fade: 2.5 s left gives alpha 0.5, never below 0.
+		alpha = alphaFor(timeToLive);
 
 		if (timeToLive <= 0) {
 			alive = false;
@@ -93,9 +99,26 @@
         return stillAlive;
 	}
 
+	/**
+	 * Opacidad para un tiempo de vida restante: opaca hasta los ultimos FADE_TIME segundos,
+	 * despues lineal hasta 0, siempre dentro de [0, 1].
+	 * @param remaining segundos de vida restantes
+	 * @return alpha en [0, 1]
+	 */
+	private float alphaFor(float remaining) {
+		if (remaining >= FADE_TIME) {
+			return 1f;
+		}
+		if (remaining <= 0) {
+			return 0f;
+		}
+		return remaining / FADE_TIME;
+	}
+
 	public void draw(SpriteBatch sb, GameScreen gameScreen) {
-        // Si la mancha no se solapa con la seccion del mapa visible no la pintamos
-        if (bounds.overlaps(gameScreen.viewportRectangleInMeters)) {
+        // Si la mancha ya no vive, es invisible o no se solapa con la seccion del mapa visible
+        // no la pintamos
+        if (alive && alpha > 0 && bounds.overlaps(gameScreen.viewportRectangleInMeters)) {
 		    sprite.setAlpha(alpha);
 		    sprite.setRotation(angle);
 		    sprite.setPosition(x - sprite.getWidth()/2, y - sprite.getHeight()/2);
